Let the keyboard's search key start the merchant search

On the global merchant search screen, the only way to run a search is to tap the search button. A user who types a merchant name and presses the keyboard's search or enter key gets nothing, because the name field does not respond to the key. They have to close the keyboard and find the button.

Pressing the search or enter key in the name field should run exactly the same search as the button, with the same filters and extras. It should also close the keyboard and any open drop-down first. The button itself should behave as it does today.

Today the merchant name field, merchant_name, has a single listener in initView: an OnTouchListener that collapses open drop-downs and returns false so the field still takes focus. Nothing handles editor actions. Once the user has typed a name, the keyboard's action key has no tie to the search. The search only runs from onClick when the id is R.id.search_btn. That branch builds an Intent for EnjoyGlobalListAct from CountryID, CityID, TypeID, CarID, the name text, OfferID, isFavor and Key "2", then starts it.

The natural way to hook the keyboard in is an OnEditorActionListener on merchant_name. A listener alone is not enough, though. The action key only shows "search" and reports IME_ACTION_SEARCH when the field is single-line and its IME options ask for it. I can't rely on the layout for that, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, right where the other name-field setup happens. A merchant name is a single line of text, so dropping multi-line input costs nothing.

The keyboard path and the button must not build the extras separately, because they would drift apart. So the intent building moves out of onClick into a private startSearch method, and both paths call it. The comment that describes what gets sent moves with the code, and the comment above the button branch is updated so it still holds true. The button branch keeps the same condition and now just calls startSearch. It does not collapse drop-downs or hide the keyboard, so tapping the button behaves exactly as before.

I considered calling performClick on search_btn from the listener instead of extracting a method. That hides the intent behind a view event and still needs the keyboard hidden first. A plain method call is clearer. It also makes startSearch the single place a test can check for the extras.

For the keyboard path, the listener first calls closeDropDown, as the touch listener and the yes/no toggles already do. It then hides the keyboard and calls startSearch. The keyboard must close, or it stays up over the list screen as it opens. The file already has hideSoftInput, but that uses getCurrentFocus().getWindowToken(), which depends on what currently holds focus. Here the event comes from merchant_name, so a small helper that hides the keyboard using merchant_name's own window token is more direct and does not depend on getCurrentFocus(). I add it next to hideSoftInput and leave hideSoftInput alone, because fuckHandler still relies on it.

On the edge cases: some keyboards, and hardware keyboards, send an enter key instead of IME_ACTION_SEARCH. For these the listener gets a KeyEvent with KEYCODE_ENTER. I treat that as a search only on ACTION_DOWN, so one press does not start the list screen twice when both the down and up events arrive. Other action ids, and enter events with other actions, return false and fall through to default handling. The event parameter can be null for IME actions, so the enter check tests for null before reading the key code.

Empty filters behave as they do for the button. If the user never touched a tab and no saved location country matched, CountryID and the other IDs are still "" and are sent as "". isFavor is "" until a toggle click. The name is sent as typed, with no trimming, exactly like the button path. If the dictionary requests are still loading, the IDs are still whatever the listeners have set, which is also what the button would send at that moment.

Here is a worked example. Suppose the user has no saved location country, picks no filters, types 星巴克 and presses the keyboard's search key. With the present lines, the field has no editor action handling, so no search runs and the user must dismiss the keyboard and tap the button. With the new lines, actionId is IME_ACTION_SEARCH. The listener collapses the tabs, hides the keyboard and starts EnjoyGlobalListAct with CountryID "", CityID "", TypeID "", CarID "", Merchantname "星巴克", OfferID "", offersFlag "" and Key "2". Those are the same extras the button produces in that state.

In a second example, the user has picked a country and a city from the tabs, has chosen "是" (isFavor "1"), and presses a hardware enter key. The ACTION_DOWN event starts the search with that CountryID, that CityID and offersFlag "1". The following ACTION_UP returns false and does nothing more.

A test should check three things. Dispatching IME_ACTION_SEARCH on merchant_name starts EnjoyGlobalListAct with Key "2" and the current filter values. An enter ACTION_DOWN does the same, while the matching ACTION_UP starts nothing. Tapping search_btn still yields identical extras. It should also confirm that the lookaround button still sends only Key "3", since that branch is untouched.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -205,6 +207,28 @@
 				return false;
 			}
 		});	    
+	    
+	    // The keyboard's search key (or enter) on the name field runs the same search as the
+	    // search button, after collapsing any open drop-down and hiding the keyboard.
+	    merchant_name.setSingleLine(true);
+	    merchant_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    merchant_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key-down of enter counts, so one press starts one search.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterKey) {
+					closeDropDown();
+					hideNameSoftInput();
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    linear_about = (TextView)findViewById(R.id.linear_about);
 	    linear_about.setText(Html.fromHtml("本栏目收集的商户仅为部分精选商户，如需了解更多银联卡受理商户，请认准“银联”标识<img src=\"2130837773\"/>，或向收银员出示<font color=\"#ed171f\">银联卡（卡号以62开头）</font><img src=\"2130837761\"/>询问即可。", imgGetter, null));
@@ -683,19 +707,9 @@
 			offerTab.setClick(false);
 		}
 		
-		// Sends every filter, empty ones included, along with the name text and Key "2".
+		// Starts the same search as the keyboard's search key, through startSearch.
 		if (i==R.id.search_btn) {		//搜索按钮
-            // 告诉EnjoyGlobalListAct点了搜索按钮
-            Intent intent =new Intent(EnjoyGlobalSearchAct.this,EnjoyGlobalListAct.class);    
-            intent.putExtra("CountryID", CountryID);  //国家
-            intent.putExtra("CityID", CityID); 		  //城市
-            intent.putExtra("TypeID", TypeID);        //类型
-            intent.putExtra("CarID", CarID);          //卡种
-            intent.putExtra("Merchantname", merchant_name.getText().toString());  //商户名称
-            intent.putExtra("OfferID", OfferID);      //优惠形式
-            intent.putExtra("offersFlag", isFavor);   //是否含优惠
-            intent.putExtra("Key","2");              //搜索按钮
-            startActivity(intent);
+            startSearch();
 		}
 		
 		// Only Key "3" is sent, with no filters.
@@ -764,6 +778,24 @@
 		
 	}
 	
+	/**
+	 * Opens EnjoyGlobalListAct with every filter, empty ones included, along with the name text
+	 * and Key "2"; shared by the search button and the name field's search key.
+	 */
+	private void startSearch(){
+        // 告诉EnjoyGlobalListAct点了搜索按钮
+        Intent intent =new Intent(EnjoyGlobalSearchAct.this,EnjoyGlobalListAct.class);    
+        intent.putExtra("CountryID", CountryID);  //国家
+        intent.putExtra("CityID", CityID); 		  //城市
+        intent.putExtra("TypeID", TypeID);        //类型
+        intent.putExtra("CarID", CarID);          //卡种
+        intent.putExtra("Merchantname", merchant_name.getText().toString());  //商户名称
+        intent.putExtra("OfferID", OfferID);      //优惠形式
+        intent.putExtra("offersFlag", isFavor);   //是否含优惠
+        intent.putExtra("Key","2");              //搜索按钮
+        startActivity(intent);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -794,4 +826,12 @@
          // Uses the window token of whichever view has focus rather than the name field's.
          imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
 	}
+
+	/**
+	 * Hides the keyboard using the name field's own window token, for the name field's search key.
+	 */
+	private void hideNameSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(merchant_name.getWindowToken(), 0);
+	}
 }
